In the lightning category product list, a row can end up showing the photo of a different product. Binding a row also preloads the images of up to four products after it, and those loads are sent to the bound row's own image view, so they compete with the row's own photo. Each row should only ever show its own product's image. Preloading of the next four products should stay, at the size the rows use, and it may start once a row has been laid out. A wrong photo beside a buy button misleads shoppers.

`preloadImages` is meant to warm up images for the products after the bound row, but it passes the row's own `imageView` to `GlideUtils.loadProductImage` every time. That call takes a product and a view, so its job is almost certainly to display the product's photo in that view. Nothing here separates "fetch this for later" from "show this now". The bounds checks are correct; the cause is the target of the loads.

With 10 products and position 0, the present code calls `loadProductImage` with the products at indexes 1, 2, 3 and 4, all on the view of row 0. An image loader normally treats a new load into a view as a replacement for the earlier one, so row 0 probably settles on the photo of product 4. At position 7 only indexes 8 and 9 pass their checks, and the row probably ends with the photo of product 9. Only position 9 makes no such call, so the last row is the one that is safe.

The smallest cure would be to drop the preload, but that gives up a feature the code clearly intends. Reordering so that the row's own load comes last would not help either, because it would cancel the preloads it follows. I prefer to keep `GlideUtils.loadProductImage` as the way in, since it knows how to find a product's image, and to give it other views to load into. The adapter can hold four image views that are never attached to a window, and the bound row's view then serves only as a model for them.

One spare view is not enough, because four loads in a row into it would replace each other just as they do now. I pick the view by `index % preloadViews.size`, so any four consecutive indexes land on four different views. For position 0, indexes 1, 2, 3 and 4 use slots 1, 2, 3 and 0. For position 7, indexes 8 and 9 use slots 0 and 1. When scrolling moves on to position 1, index 5 takes slot 1, which held product 1, the product that is now being bound itself.

A detached view never gets a layout pass, so a loader that waits for the view's size would wait forever. I therefore set explicit layout params on each spare view, using the row photo's width and height minus its padding, and I copy its `scaleType`. Matching size and scale type should also let the later real load reuse the cached result. Whether `loadProductImage` adds sizing of its own still has to be checked.

A newly created row has no size while it is being bound, so the preload has to run from `imageView.post`, after layout. By then the row may have been recycled or the screen closed, and starting a load for a destroyed activity can throw. The block therefore checks `isAttachedToWindow`, and it also skips when either dimension is not positive. Skipping a preload costs only a later fetch. The range is computed inside the block against the current `products.size`, so it cannot run past the end of the list.

The category row's view holder creates this adapter with `category.products` and a listener object. The constructor and the listener interface do not need to change, so that call keeps working as it is. The two comments that describe the preload do have to change, because both describe the calls as they work today.

A test should bind a row, let it lay out, and assert that the preload never passes the row's own view to `loadProductImage`. For 10 products it should expect indexes 1 to 4 on four distinct views at position 0, only 8 and 9 at position 7, and no preload at position 9. A row that is detached before the posted block runs should start no preload.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of products, binding each one into a view holder and passing the holder's
  * category-visit and buy clicks to an optional listener. Every bind also hands the following
- * products to GlideUtils with the bound row's image view. The products list is shared state: rows
- * read it by position, and addProducts appends to it.
+ * products to GlideUtils once the row is laid out, using off-screen image views sized like the
+ * row's photo. The products list is shared state: rows read it by position, and addProducts
+ * appends to it.
  */
 package applyai.pricepulse.android.ui.adapters.categories
 
@@ -27,6 +28,9 @@
         fun onBuyClicked(product: Product)
     }
 
+    // Never attached to a window: they only receive preloaded images, one view per preloaded product.
+    private val preloadViews = arrayOfNulls<AppCompatImageView>(4)
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryProductLightningItemViewHolder =
@@ -42,22 +46,31 @@
 
     /**
      * Each bound row makes up to four calls, one for each following index below the list size. For
-     * example, with 10 products and position 7, only indexes 8 and 9 pass their checks.
+     * example, with 10 products and position 7, only indexes 8 and 9 are loaded. The given view only
+     * supplies its size and scale type; loading into it would replace the row's own photo. The
+     * calls are posted because a new row has no size yet while it is being bound.
      */
     private fun preloadImages(position: Int, imageView: AppCompatImageView) {
         // Preload the next 4 product images.
-        if (position + 1 < products.size) {
-            GlideUtils.loadProductImage(products[position + 1], imageView)
+        imageView.post {
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (imageView.isAttachedToWindow && width > 0 && height > 0) {
+                val lastIndex = minOf(position + preloadViews.size, products.size - 1)
+                for (index in position + 1..lastIndex) {
+                    GlideUtils.loadProductImage(products[index], preloadViewFor(index, imageView, width, height))
+                }
+            }
         }
-        if (position + 2 < products.size) {
-            GlideUtils.loadProductImage(products[position + 2], imageView)
-        }
-        if (position + 3 < products.size) {
-            GlideUtils.loadProductImage(products[position + 3], imageView)
-        }
-        if (position + 4 < products.size) {
-            GlideUtils.loadProductImage(products[position + 4], imageView)
-        }
+    }
+
+    // Consecutive indexes get different views, so the preloads of one row do not replace each other.
+    private fun preloadViewFor(index: Int, imageView: AppCompatImageView, width: Int, height: Int): AppCompatImageView {
+        val slot = index % preloadViews.size
+        val view = preloadViews[slot] ?: AppCompatImageView(imageView.context).also { preloadViews[slot] = it }
+        view.scaleType = imageView.scaleType
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        return view
     }
 
     /**
